The rename dialog's set-up code fetches the fragment's root view again for nearly every widget access, and it looks up the name field up to four times in one short function. This repetition hides the actual steps and makes later changes to the field easy to get wrong. Each set-up function should fetch the root view once, and the dialog should behave exactly as before.

In setUpChannelName, the expression requireView().edtChannelName appears four times: for setText, for selectAll, for requestFocus, and finally to fill the local editText that postDelayed uses. So the function already has a good name for the field, but introduces it only after most of the work is done. setUpClickListener has the same habit: it calls requireView() for btnCancel, again for btnSave, and once more inside the save handler to read the text. The synthetic properties are used here on a plain View, so each access is a fresh findViewById search. The cost is small, but the repetition is noise around a handful of simple steps.

For the name field, the simplest remedy is to declare editText before the isNotEmpty check and use it throughout. I prefer that to a with block in this function, because the delayed lambda already refers to editText by name and can stay as it is. A lateinit field holding the view would also remove the repetition, but it would keep a view reference on the fragment that then needs clearing, which is more state than two set-up functions justify. In setUpClickListener three different widgets hang off the same root, so there a single with(requireView()) fits better, and btnCancel, btnSave and edtChannelName can be written directly.

The order of calls has to stay the same. With the name "General", the present code looks the field up four times, sets the text, selects it and requests focus. The new code looks it up once and makes the same three calls in the same order. With an empty name, the present code does two lookups, skips setText and selectAll, and still requests focus; the new code does one lookup and skips the same two calls. I keep the isNotEmpty check rather than always calling setText, since this work should not alter when the field is written.

The save handler needs a little more care, because it now captures the root view instead of calling requireView() on each click. The buttons belong to that same root, so a click on them reads the same field as today. The listener is held by a child of the view it captures, so it should not keep the view alive any longer than the hierarchy itself does. Inside the with block, dismiss(), arguments and viewModel still resolve to the fragment, because View has no members with those names. An input of "  Team  " still reaches updateChannel as "Team", and "  " still trims to an empty string and sends nothing.

No signature changes, so ChannelDetailFragment, which creates the dialog through newInstance and registers itself with setChannelUpdateListener, is unaffected. A test should pin down that a non-empty name is prefilled and fully selected, that an empty name leaves the field blank but focused, that cancel dismisses the dialog, and that save passes on the channel id with the trimmed name while ignoring whitespace-only input.

@@ -75,14 +75,14 @@
         // A missing argument becomes an empty string, so the field stays blank instead of being
         // filled from null.
         val channelName = arguments?.getString(CHANNEL_NAME).orEmpty()
+        val editText = requireView().edtChannelName
         if (channelName.isNotEmpty()) {
-            requireView().edtChannelName.setText(channelName)
+            editText.setText(channelName)
             // Selecting the whole prefilled name lets the first keystroke replace it.
-            requireView().edtChannelName.selectAll()
+            editText.selectAll()
         }
-        requireView().edtChannelName.requestFocus()
+        editText.requestFocus()
         // Show the keyboard shortly after the field has taken focus
-        val editText = requireView().edtChannelName
         editText.postDelayed({
             // The safe cast means that if the input service is unavailable, the keyboard is simply
             // not shown rather than the app crashing.
@@ -116,17 +116,19 @@
     }
 
     private fun setUpClickListener() {
-        requireView().btnCancel.setOnClickListener {
-            dismiss()
-        }
+        with(requireView()) {
+            btnCancel.setOnClickListener {
+                dismiss()
+            }
 
-        requireView().btnSave.setOnClickListener {
-            // Input that is only whitespace trims to empty, so the click does nothing; for
-            // example, "  " sends no update.
-            val channelName = requireView().edtChannelName.text.toString().trim()
-            if (channelName.isNotEmpty()) {
-                val channelID = arguments?.getString(CHANNEL_ID).orEmpty()
-                viewModel.updateChannel(channelID, channelName)
+            btnSave.setOnClickListener {
+                // Input that is only whitespace trims to empty, so the click does nothing; for
+                // example, "  " sends no update.
+                val channelName = edtChannelName.text.toString().trim()
+                if (channelName.isNotEmpty()) {
+                    val channelID = arguments?.getString(CHANNEL_ID).orEmpty()
+                    viewModel.updateChannel(channelID, channelName)
+                }
             }
         }
     }
